The theme grid adapters only know how to give a two-column layout its outer gutters. On phones the card padding assumes exactly two columns. On tablets that report themselves as such, every card gets the same padding on all sides. Any screen that shows three or more columns therefore gets misplaced gutters, or none at all.

Hosting screens should be able to tell the adapter how many columns the grid shows. The first and last columns should then get the wide outer gap, whatever the device. Screens that never say anything must look exactly as they do today.

Today the edge padding lives inside ThemeItemViewHolder.onBind. The holder reads the layout's start padding once in its constructor as initPadding and takes four times that as padding, the wide gap. It then resets all four sides to initPadding. At bind time one condition decides whether any edge treatment happens: the host is not a LocalizationFragmentActivity, or it is one that does not report isTablet. When that holds, the holder computes isEnd from getBindingAdapterPosition() % 2 compared with 0, or with 1 when a header row is present. It puts the wide gap on the left for isEnd and on the right otherwise.

The parity test only means something for exactly two columns. In a three-column grid with no header, position 2 gives 2 % 2 == 0, so isEnd is true and the card gets the wide gap on its left. But that card sits in the right-hand column, so its outer edge is on the right. Position 4 gives 0 as well and also gets a wide left gap, though it is the middle card of the second row and should have no wide side. A tablet host skips the block entirely, so a wide tablet grid has no outer gutter at all. The existing comment says non-localization activities also keep uniform padding. The condition says the opposite: only a localization host reporting a tablet is left uniform.

What is missing is a way to state the column count. The adapter is the natural owner, because it is what the screen configures. So I give BaseThemeAdapter a private columnCount field that defaults to zero, with setColumnCount and getColumnCount. Zero means no count has been set, and then the current behaviour applies unchanged. A positive value means edge padding is laid out for that many columns on every host, tablets included. An explicit setting is the host saying it knows its grid.

I considered reading the span count from a GridLayoutManager in onAttachedToRecyclerView. I prefer the explicit option. Auto-detection would silently change tablet screens that rely on uniform padding today, which goes beyond adding an option. It would also depend on subclasses calling super if they override that callback, and nothing in the base adapter can enforce that.

The harder part is that ThemeItemViewHolder is a static nested class. Subclasses call its onBind overloads with only the activity, the entry, the applied package and the header flag. ThemeListAdapter builds these holders directly in onCreateItemViewHolder, and the subclasses probably bind them through the existing overloads. I do not want to add a parameter that every subclass must start passing. Instead the holder asks getBindingAdapter() for its owning adapter, and if that is a BaseThemeAdapter it reads columnCount.

getBindingAdapter comes from the same RecyclerView release as getBindingAdapterPosition, which the file already calls. RecyclerView sets the binding adapter before it calls onBindViewHolder, so the lookup is valid during bind. Inside a ConcatAdapter it returns the theme adapter itself, not the wrapper. The field stays private; a static nested class can still read it.

I split the logic into two private helpers on the holder. resolveColumnCount returns the adapter's count when it is positive. Otherwise it falls back to the old rule: zero for a localization host that reports a tablet, two for everything else. That keeps the original condition exactly, including non-localization hosts getting two-column padding. applyEdgePadding takes the position, the column count and the header flag. It subtracts one from the position when a header is present and reduces the result modulo the count. Then it gives the wide gap to the left side of column 0 and to the right side of the last column. With one column, both sides are wide, which is right for a single centred card. Middle columns get the base gap on both sides.

Negative positions need care. Java's % keeps the sign of the dividend, so the header offset at position 0 gives -1 % 2 == -1. A NO_POSITION value would give the same. I add the count back when the remainder is negative rather than using Math.floorMod, because that method is not available on older Android API levels without desugaring.

With two columns this reproduces the old results in every case I can check. Position 0 without a header was isEnd, wide left; it is now column 0, wide left. Position 1 was not isEnd, wide right; it is now column 1, the last, wide right. With a header, position 1 had 1 % 2 == 1, so isEnd and wide left; it is now (1 − 1) mod 2 = 0, wide left. Position 0 with a header had 0 != 1, so wide right; it is now -1 adjusted to 1, the last column, wide right. Even -1 without a header matches, since the old -1 != 0 gave wide right and the new column 1 gives wide right.

For the three-column example, setColumnCount(3) changes the earlier cases. Position 2 becomes column 2, with base left and wide right. Position 4 becomes column 1, with base on both sides. On a tablet host that sets a count, cards now get gutters instead of uniform padding.

The old code never touched padding when it skipped the edge block. That was safe only because the value could never change. Now a host can set a count and later clear it back to zero on a tablet, and a recycled holder would keep the edge padding from its last bind. So when the resolved count is zero, onBind resets all four sides to initPadding. In the untouched tablet case that writes the same values the constructor already set, so nothing visible changes.

setColumnCount rejects negative values with an IllegalArgumentException, in the same fail-fast spirit as onCreateViewHolder's invalid view type. It returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over getItemCount() so bound cards pick up the new gutters at once. This differs deliberately from addItems, which leaves notification to the caller. addItems changes data that the caller also has to account for, while this setting only changes presentation. No visible caller has to change: both subclasses keep compiling, and without a call to the new setter every bind resolves to the old two-or-zero rule.

The class comment says the holder binds "two-column edge padding", and the comment over the condition misstates which hosts are skipped. I rewrite both to describe the default and the configurable count. The other comments, about the corner radius equal to the wide gap and the constructor reset, stay true.

A test should pin the two-column equivalence for positions -1 to 3, with and without a header, since that is what keeps existing screens identical. It should check the three- and four-column cases, where middle columns have no wide side and the last column's wide gap is on the right. It should check one column, where both sides are wide. It should check that clearing the count on a tablet host restores uniform padding on a recycled holder, and that a negative count throws.

@@ -3,7 +3,8 @@
  * package of the currently applied theme, which is read once from ThemeUtils when the adapter is
  * built. onCreateViewHolder sends the header and empty view types to a plain holder over the empty
  * layout, and it hands the item type to the subclass through onCreateItemViewHolder.
- * ThemeItemViewHolder binds one theme: two-column edge padding, a rounded Glide thumbnail,
+ * ThemeItemViewHolder binds one theme: edge padding for a two-column grid by default, or for the
+ * column count set with setColumnCount, a rounded Glide thumbnail,
  * install, applied and premium badges, and a click action chosen by the hosting activity's class.
  * Subclasses supply the item count, the binding and updatePackages.
  */
@@ -60,6 +61,14 @@
      */
     protected String applied;
 
+    /**
+     * Number of grid columns used to place the wide outer gap. Zero, the default, keeps the
+     * original behaviour: two columns everywhere except localization hosts that report a tablet,
+     * which keep uniform padding. A positive value lays out edge padding for that many columns on
+     * every host, tablets included.
+     */
+    private int columnCount = 0;
+
     public BaseThemeAdapter(Activity activity) {
         this.mActivity = activity;
         inflater = LayoutInflater.from(activity);
@@ -73,6 +82,30 @@
     public void addItems(List<ThemeEntity> themes) {
         mItemList.clear();
         mItemList.addAll(themes);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that bound items put the wide gap on the outer edge
+     * of the first and the last column. Pass 0 to return to the default layout. Unlike addItems,
+     * this notifies by itself when the value changes, because only the padding of bound rows is
+     * affected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Invalid column count " + columns);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columnCount = columns;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the column count set with setColumnCount, or 0 when the default layout is used.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -136,23 +169,56 @@
             itemView.setPadding(initPadding, initPadding, initPadding, initPadding);
         }
 
+        /**
+         * Returns the column count set on the owning adapter. When none is set, it returns 0 for a
+         * localization host that reports a tablet, meaning uniform padding, and 2 for any other
+         * host.
+         */
+        private int resolveColumnCount(Activity activity) {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof BaseThemeAdapter) {
+                int columns = ((BaseThemeAdapter) adapter).columnCount;
+                if (columns > 0) {
+                    return columns;
+                }
+            }
+            boolean tablet = activity instanceof LocalizationFragmentActivity
+                    && ((LocalizationFragmentActivity) activity).isTablet();
+            return tablet ? 0 : 2;
+        }
+
+        /**
+         * Puts the wide gap on the left of the first column and on the right of the last column;
+         * middle columns keep the base gap on both sides, and a single column gets it on both.
+         * For example, with three columns and no header, position 2 is column 2 and gets the wide
+         * gap on the right, while position 4 is column 1 and gets none.
+         */
+        private void applyEdgePadding(int position, int columns, boolean header) {
+            // A full-width header shifts every item by one. A negative remainder, from a position
+            // before the first item, is moved back into range so two columns match the old parity.
+            int column = (position - (header ? 1 : 0)) % columns;
+            if (column < 0) {
+                column += columns;
+            }
+            int left = column == 0 ? padding : initPadding;
+            int right = column == columns - 1 ? padding : initPadding;
+            itemView.setPadding(left, initPadding, right, initPadding);
+        }
+
         public void onBind(final Activity mActivity, final ThemeEntity model, final String applied) {
             onBind(mActivity, model, applied, false);
         }
 
         public void onBind(final Activity mActivity, final ThemeEntity model, final String applied, boolean header) {
 
-            // Only non-tablet hosts get the two-column edge padding; tablet hosts and
-            // non-localization activities keep the uniform padding.
-            if (!(mActivity instanceof LocalizationFragmentActivity) || !((LocalizationFragmentActivity) mActivity).isTablet()) {
-
-                // A header row shifts the parity. Without a header, position 2 gives 0 == 0, so
-                // isEnd is true; with a header, position 3 gives 1 == 1, so isEnd is true.
-                boolean isEnd = getBindingAdapterPosition() % 2 == (header ? 1 : 0);
-
-                // isEnd puts the wide gap on the left and the base gap on the right; otherwise the
-                // two are swapped.
-                itemView.setPadding(isEnd ? padding : initPadding, initPadding, isEnd ? initPadding : padding, initPadding);
+            // With no column count on the adapter, localization hosts that report a tablet keep
+            // the uniform padding and every other host gets two-column edge padding.
+            int columns = resolveColumnCount(mActivity);
+            if (columns > 0) {
+                applyEdgePadding(getBindingAdapterPosition(), columns, header);
+            } else {
+                // Resets a recycled holder that was bound while a column count was set.
+                itemView.setPadding(initPadding, initPadding, initPadding, initPadding);
             }
 
             tvName.setText(model.getName());
